In the sign-up dialog, an error message stays on its field while the user corrects the text, and goes away only when the inputs are validated again. Someone who has already fixed the email or the passwords still sees a complaint about the old text. A field's message should disappear as soon as the text of that field changes. Changing the password should also remove a mismatch message from the confirmation field, but a message saying that the confirmation is required should stay while that field is empty. Validation rules, message texts and results must not change.

The three messages belong to one validation attempt. `validateSignUpInputs` clears old errors and then checks the text the caller passes in, and `clearErrors` is documented as running at the start of each validation. Nothing ties a message to the input it describes, so between two attempts the error on a `TextInputLayout` can be about text that is no longer there. `LoginActivity` inflates the binding and calls the validation with the three strings, so the stale period probably lasts until the user presses the sign-up button again.

The confirmation field shows the problem best. With the password "Abcdef1" and the confirmation "Abcdef2", the branch for `password != confirmPassword` puts the message "كلمة المرور غير متطابقة" on `confirmPasswordLayout`. If the user then corrects the password to "Abcdef2", the two inputs agree, yet today the confirmation still says they do not match. With listeners on the inputs, the first character changed in `passwordInput` removes that message, and the next validation compares the new values.

The simplest rule would be that each input clears only its own layout. That is right for the email, and for edits made in the confirmation itself, but it leaves the case above broken, because the mismatch depends on two fields and the user may repair either one. So the password listener has to touch `confirmPasswordLayout` as well as `passwordLayout`.

It must not do so blindly, though. The other message on the confirmation, "تأكيد كلمة المرور مطلوب", is set when `confirmPassword` is empty, and no change to the password makes that untrue. Take the password "Abcdef1" with an empty confirmation: after validation the required message is shown, and editing the password should leave it there. Typing one character into `confirmPasswordInput` should then remove it. I can tell the two messages apart by checking whether `confirmPasswordInput` has text. Any edit to the confirmation clears its own message, so a message that is still shown was set for the text now in that field, provided the caller passes the text as it was typed. Comparing the error string would also work, but it would tie the listener to the wording.

I considered running the full validation on every keystroke instead. That would show new errors while someone is halfway through typing an address, which is a different behaviour from removing outdated ones, and it would complain about fields the user has not reached yet. Clearing alone is enough, and the result returned by `validateSignUpInputs` stays the only verdict on the inputs.

The listeners belong in this class, because it holds both the inputs and the layouts, and the header says instances only come from `inflate`. Attaching them in an `init` block means every instance gets them exactly once and no caller has to remember a setup call. The constructor properties are already assigned when that block runs. The platform's `TextWatcher` has three callbacks and only `afterTextChanged` matters here, so one small private helper takes the input and an action, which avoids repeating the empty callbacks three times. This needs imports for `Editable` and `TextWatcher`, and no new dependency.

A `TextWatcher` also fires when code sets the text, so a caller that fills an input clears the message on that field too. That is correct, since the message described the previous text, and before the first validation there is no message to lose. Setting an error does not change an input's text, so validation cannot trigger the listeners and wipe out its own messages. `clearErrors` stays as it is, because validation works on the strings it is given and should still start from a clean state.

Tests should fail validation first and then change one input at a time. An email edit must clear only the email message. A password edit must clear the password message and a mismatch, but keep the required message while the confirmation is empty. A confirmation edit must clear its own message and leave the password message alone. The header comment should also describe the new behaviour, and a short remark at the mismatch branch explains why that message reacts to two inputs.

@@ -4,9 +4,12 @@
  * constructor, so instances only come from it. validateSignUpInputs takes text the caller has read
  * from the inputs, clears old errors, then checks email, password and confirmation separately.
  * Several fields can show an error at once, but each field shows only the first rule it fails.
+ * Between validations, editing an input clears the messages that its new text makes outdated.
  */
 package com.dravitro.yalla365.singing
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.widget.Button
@@ -30,6 +33,21 @@
     val root: LinearLayout
         get() = rootView
 
+    // A message describes the text of the last attempt, so it goes as soon as that text changes.
+    init {
+        onTextEdited(emailInput) { emailLayout.error = null }
+        onTextEdited(passwordInput) {
+            passwordLayout.error = null
+            // A mismatch may be solved by changing the password, so that message goes as well.
+            // An empty confirmation is still missing whatever the password is, so its message
+            // stays.
+            if (!confirmPasswordInput.text.isNullOrEmpty()) {
+                confirmPasswordLayout.error = null
+            }
+        }
+        onTextEdited(confirmPasswordInput) { confirmPasswordLayout.error = null }
+    }
+
     /**
      * Run at the start of each validation so messages from an earlier attempt do not stay on
      * fields that now pass.
@@ -38,6 +56,23 @@
         emailLayout.error = null
         passwordLayout.error = null
         confirmPasswordLayout.error = null
+    }
+
+    /**
+     * Runs [action] after every change to the text of [input], whether typed or set from code.
+     */
+    private fun onTextEdited(input: TextInputEditText, action: () -> Unit) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     fun validateSignUpInputs(
@@ -85,6 +120,7 @@
             confirmPasswordLayout.error = "تأكيد كلمة المرور مطلوب"
             isValid = false
         } else if (password != confirmPassword) {
+            // This depends on both password inputs, so editing either one clears the message.
             confirmPasswordLayout.error = "كلمة المرور غير متطابقة"
             isValid = false
         }
